When the withdrawal list has no rows, the screen is blank. A user cannot tell whether the request is still running, whether there are no withdrawals, or whether loading failed. After a failure, nothing in the list area offers another attempt.

While there are no rows, the list area should say in Chinese which of the three cases applies: loading, no records, or failed. Tapping the failure message should load the list again, and tapping in the other two cases should do nothing. A filled list and the existing toast for a rejected request should stay as they are.

The activity already has a place for an empty view, but it never works. The field `emptyView` is declared as a nullable `View` and starts as null, and it is private. `initView` copies it into a local and calls `mListAdapter.setEmptyView` only if the copy is not null. The adapter starts from an empty `java.util.ArrayList()`, so as long as no rows arrive, the `RecyclerView` has nothing to draw.

The callbacks do not help either. On `HttpCodes.SUCCESS`, `onSuccess` passes `result.data` to `setNewInstance`; for any other code it only shows a toast. `onEnd` then checks `mListAdapter.getItemCount() == 0` and calls `setNewInstance(null)`, which replaces an empty list with another empty one. A slow request, an empty account and a failed request therefore all look the same once any toast has disappeared.

Two examples show this. Suppose the reply has the code `HttpCodes.SUCCESS` and an empty `data` list. Today the adapter receives the empty list, the item count is 0, `onEnd` resets the adapter with null, and the screen stays blank. With the change, the view shows "加载中..." while the request runs, then `onSuccess` moves the state to `LOADED` and the text becomes "暂无提现记录". Now suppose the reply has any other code. Today there is a toast and then a blank screen. With the change the toast still appears, the state is still `LOADING` when `onEnd` runs, and the text becomes "加载失败，点击重试".

I want one explicit state, not several booleans, because the text and the tap behaviour must always agree. A small private enum with `LOADING`, `LOADED` and `FAILED` covers the three cases, and `showLoadState` is the only function that writes both the field and the text. The `when` over the enum is used as an expression, so a fourth state would not compile until it also had a text. The strings stay inline, because one short message per state does not need more structure here.

For detecting failure, I rely on `onEnd` running after the request finishes, whatever the outcome, as its comment says. If `onSuccess` has not marked the list as loaded by then, the request did not deliver a list. This covers both a rejected reply and a request that never reaches `onSuccess`, such as one with a network error, so I do not need a separate failure callback. It does depend on `onEnd` coming after `onSuccess`, which the helper library probably guarantees but which is worth confirming.

The item count check in `onEnd` cannot stay as the test for emptiness. Once an empty view is attached, the adapter probably counts that view as one item, so `getItemCount()` would return 1 for an empty list and the branch would never run. The reset inside it also achieves nothing, because the adapter holds no rows at that point. Checking `loadState` instead avoids depending on how the adapter counts its items.

I build the view in code as a centred `TextView` that fills its parent, rather than inflating a layout, because the whole feature then stays in this activity and needs no new resource. The view has to exist before the first request, since `getListData` now sets the loading text before it calls `execute()`. That order also matters if the helper ever reports a result synchronously: setting `LOADING` afterwards would overwrite the final state. `emptyView` becomes a `lateinit` `TextView`, which `initView` assigns before passing it to the adapter, so the null check has no purpose any more.

The tap handler sends a request only when the state is `FAILED`. A retry moves the state to `LOADING` at once, so a second tap while the request is running does nothing, and a tap on the "no records" text does nothing either. When rows arrive, the adapter should show them instead of the empty view, so a filled list looks as it does today. The retry calls `execute()` again on the same `tixainListPost` object. Request objects in this helper are probably reusable in that way, but this should be checked on a device.

Nothing changes for callers: `TiXianActivity` opens this screen by its class, and `mListAdapter` keeps its name, type and visibility. A test should pin down the text during loading, after a successful empty reply, after a rejected reply, and after an `onEnd` with no `onSuccess` before it. It should also check that a tap in the failed state sends exactly one new request, that a tap in the other two states sends none, and that a successful retry with rows replaces the message with those rows.

@@ -7,7 +7,9 @@
 package com.lc.rbb.activity
 
 import android.os.Bundle
-import android.view.View
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lc.rbb.R
@@ -20,7 +22,13 @@
 import com.zcx.helper.http.AsyCallBack
 
 class TiXianListActivity : BaseActivity() {
-    private var emptyView: View? = null
+    /** What the empty view tells the user while the list has no rows. */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private lateinit var emptyView: TextView
+    private var loadState = LoadState.LOADING
     private var type1 = "2"
 
 
@@ -38,6 +46,7 @@
                 // setNewInstance replaces the whole list with the returned data rather than
                 // appending to it.
                 mListAdapter.setNewInstance(result.data)
+                showLoadState(LoadState.LOADED)
             } else {
                 MToast.show(toast)
             }
@@ -45,10 +54,10 @@
         }
 
         override fun onEnd(toast: String, type: Int) {
-            // onEnd runs after the request finishes, whatever the outcome; when nothing is shown
-            // yet, the adapter is reset with null.
-            if (mListAdapter.getItemCount() == 0) {
-                mListAdapter.setNewInstance(null)
+            // onEnd runs after the request finishes, whatever the outcome; if onSuccess has not
+            // marked the list as loaded by then, the request has failed.
+            if (loadState == LoadState.LOADING) {
+                showLoadState(LoadState.FAILED)
             }
         }
     })
@@ -68,10 +77,20 @@
     private fun initView() {
 
         mListAdapter = TiXianListAdapter(java.util.ArrayList())
-        val emptyView: View? = this.emptyView
-        if (emptyView != null) {
-            mListAdapter.setEmptyView(emptyView)
+        emptyView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Only a failed load can be retried; taps in the other states are ignored.
+                if (loadState == LoadState.FAILED) {
+                    getListData(true, 0)
+                }
+            }
         }
+        mListAdapter.setEmptyView(emptyView)
 
         findViewById<RecyclerView>(R.id.base_recyclerView).setLayoutManager(LinearLayoutManager(context))
         findViewById<RecyclerView>(R.id.base_recyclerView).setAdapter(mListAdapter)
@@ -82,7 +101,19 @@
     }
 
     private fun getListData(is_show: Boolean, type: Int) {
+        // The state is set first, so that it can never overwrite the outcome of the request.
+        showLoadState(LoadState.LOADING)
         // Sends the request; results come back asynchronously through tixainListPost's callbacks.
         tixainListPost.execute()
     }
+
+    /** Remembers the state and shows the matching text in the empty view. */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        emptyView.text = when (state) {
+            LoadState.LOADING -> "加载中..."
+            LoadState.LOADED -> "暂无提现记录"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+    }
 }
